The renderer keeps a 32-slot ring of frame states that callers fill through writeFrameBuffer, but nothing can take them out again. The read index and the frame-gap limit are declared and never used. The length of each state is forgotten, so the padded 2048-byte slot cannot be told apart from the real data. Once the ring wraps, unread states are overwritten without any notice. The ring should work as a real queue. Queued states should come back oldest first at their original size. When the reader falls behind, it should not have to replay a long backlog.

Today the frame ring is write-only. The constructor fills mFrameBuffers with 32 byte arrays of 2048 bytes each. writeFrameBuffer copies the incoming state into the slot at mWriteIndex and wraps that index to 0 after slot 31. resetFrameIndex sets both indices back to zero. mReadIndex is only ever assigned zero, and MAX_FRAME_GAP is declared as 4 and never read. So the ring collects states that no code can consume. In multiplayer, Game passes each received packet to writeFrameBuffer. Those packets pile up, and nothing reads them.

There are three things missing. The first is a read side that hands states back in the order they were written. The second is a record of how long each state was. arraycopy writes only state.length bytes into a 2048-byte slot, so a reader that gets the raw slot cannot tell where the state ends. The third is a defined policy for a full ring. Right now a 33rd unread write lands on top of the oldest state, and nothing marks that state as gone.

I want to keep the existing structure: the ArrayList of 32 preallocated arrays, the 2048-byte slot size and the wrap-around indices. Game relies on resetFrameIndex, setMultiplayerMode and writeFrameBuffer with their current signatures, the robolectric start path only drives the GL callbacks, and the tests drive the GL callbacks plus setMultiplayerMode. None of those signatures changes. I also keep the behaviour for oversized input. A state longer than 2048 bytes still makes the copy throw, exactly as the constructor comment says. Changing that would be a different task.

I will track the queue with a pending count, mPendingFrames, kept next to the two indices. With the count, an empty ring and a full ring no longer look the same, because in both cases mWriteIndex equals mReadIndex. The other option would be to leave one slot always empty. That would quietly shrink the ring to 31 usable states and would differ from the 32 slots the header comment describes. The count costs one int and keeps all 32 slots in use.

The per-slot lengths go into an int array, mFrameLengths. The constructor sizes it from mFrameBuffers.size() instead of repeating the literal 32, so the two cannot drift apart. writeFrameBuffer stores state.length into the slot it just filled, before it advances mWriteIndex. On read, the state is copied out at exactly that length into a fresh array. A copy is the right choice here. Handing out the slot itself would let the writer change the bytes under the reader on the next wrap.

For a full ring, writeFrameBuffer keeps its current overwrite of the oldest slot, since that is what its comment promises. It now also moves the read side forward by one. When mPendingFrames is already at the ring size, mWriteIndex equals mReadIndex before the copy, so the copy replaces the oldest unread state. Advancing mReadIndex with the same wrap rule drops that state from the queue, and the count stays at 32. When the ring is not full, the write goes to the free slot at mWriteIndex and the count goes up by one. I will extend the wrap comment to say that the overwritten state is dropped from the queue.

MAX_FRAME_GAP gets its obvious meaning: how many states a reader may lag behind before older ones are thrown away. readFrameBuffer returns null when nothing is pending. An empty state written as a zero-length array comes back as a zero-length array, so null is never ambiguous. If more than MAX_FRAME_GAP states are pending, the reader first jumps ahead by the excess, modulo the ring size, and the count drops to MAX_FRAME_GAP. It then returns the oldest remaining state. For multiplayer this is better than replaying a long backlog one state per frame: at the 66 ms pacing used in mode 2, a 32-state backlog would take more than two seconds to drain.

Take an example. Three writes of 100 bytes, then one read. Today the caller has no way to get anything back. With the new code, slots 0 to 2 hold lengths of 100 and the count is 3. The read returns a 100-byte copy of slot 0, mReadIndex becomes 1 and the count becomes 2.

A heavier example is 40 writes with no read in between, numbered 0 to 39. Today slots 0 to 7 simply hold writes 32 to 39 and nothing records that writes 0 to 7 were lost. With the new code the count stops at 32, and each of the last eight writes pushes mReadIndex forward once, to 8. The first read then sees 32 pending. That is 28 more than MAX_FRAME_GAP, so mReadIndex moves to (8 + 28) mod 32, which is 4, and the count drops to 4. Slot 4 holds write 36, which is returned. Writes 37, 38 and 39 remain queued in slots 5, 6 and 7. These are exactly the four newest states.

Threading matters here. writeFrameBuffer is probably called from whatever thread receives multiplayer packets, while reads are likely to happen on the GL thread that runs onDrawFrame. The indices, the count and the lengths have to move together. So writeFrameBuffer, readFrameBuffer, resetFrameIndex and the new pending-count getter are all synchronized on the renderer. The GL callbacks do not touch these fields and stay unsynchronized, so frame pacing and the sleep in onDrawFrame are not affected.

resetFrameIndex also clears the pending count and zeroes the stored lengths, so a new session starts with an empty queue. A count left behind after a reset would let a reader pull old states out of the freshly reset indices. Game calls resetFrameIndex when it changes multiplayer state, so resetting the count there is enough and setMultiplayerMode stays as it is.

A small public getter reports how many states are waiting. It lets a caller decide whether to read before drawing without getting a null back. It takes the same lock. The header comment changes to describe the queue, the length tracking, the drop-oldest rule and the skip-ahead rule. The old wording said only that writeFrameBuffer fills the ring, and that would now be incomplete. The new fields get short doc comments in the style of the existing mInit comment.

A test should pin down several cases. A read on an empty or just-reset ring returns null. States come back in write order and at their written lengths, including a zero-length state. After 32 writes plus one more, the oldest state is gone and the count stays at 32. With more than four pending, the first read returns the fifth-newest... more precisely, the fourth-newest state, and the count then reads three. The 40-write example is a good fixture for that last case. The existing GL tests never write into the ring, so their behaviour is unchanged.

@@ -3,7 +3,10 @@
  * per frame. Each frame lasts at least 66 ms when multiplayer mode is 2, otherwise at least 25 ms.
  * The first surface change sets up the perspective projection and initializes the native game
  * once. A later surface recreation restores the viewport and textures instead. The class also
- * keeps a 32-slot ring of 2048-byte buffers filled by writeFrameBuffer.
+ * keeps a 32-slot ring of 2048-byte buffers used as a queue: writeFrameBuffer stores a state and
+ * remembers its length, readFrameBuffer hands states back oldest first at that length. A full
+ * ring drops its oldest unread state, and a reader more than MAX_FRAME_GAP states behind skips
+ * ahead so that it resumes at most MAX_FRAME_GAP states behind the writer.
  */
 package com.ixvatec.games.KSE;
 
@@ -25,6 +28,17 @@
     private ArrayList<byte[]> mFrameBuffers = new ArrayList<byte[]>();
     private int mWriteIndex = 0;
     private int mReadIndex = 0;
+    /**
+     * Number of written states not yet returned by readFrameBuffer, at most the ring size.
+     */
+    private int mPendingFrames = 0;
+    /**
+     * Length each slot was written with, so a read returns exactly the bytes that were queued.
+     */
+    private int[] mFrameLengths;
+    /**
+     * A reader may fall at most this many states behind the writer before older ones are dropped.
+     */
     private final int MAX_FRAME_GAP = 4;
     private int mMultiplayerMode = 0;
     private long startTime;
@@ -35,9 +49,11 @@
     	// 32 slots of 2048 bytes. A state array longer than 2048 makes the copy in
     	// writeFrameBuffer throw.
     	for(int i=0; i<32; i++) mFrameBuffers.add(new byte[2048]);
+    	mFrameLengths = new int[mFrameBuffers.size()];
     	
     	mWriteIndex = 0;
         mReadIndex = 0;
+        mPendingFrames = 0;
     }
     
     /**
@@ -52,20 +68,67 @@
 		return landscape;
 	}
 
-    public void resetFrameIndex() {
+    public synchronized void resetFrameIndex() {
     	mWriteIndex = 0;
         mReadIndex = 0;
+        mPendingFrames = 0;
+        
+        // Forget the lengths of the previous session's states as well.
+        for(int i=0; i<mFrameLengths.length; i++) mFrameLengths[i] = 0;
 	}
     
     public void setMultiplayerMode(int mode) {
 		mMultiplayerMode = mode;
 	}
     
-    public void writeFrameBuffer(byte[] state) {    
+    public synchronized void writeFrameBuffer(byte[] state) {    
         System.arraycopy(state, 0, mFrameBuffers.get(mWriteIndex), 0, state.length);
+        mFrameLengths[mWriteIndex] = state.length;
         
         // After slot 31 the index wraps to 0 and overwrites the oldest buffer.
         if(++mWriteIndex>=mFrameBuffers.size()) mWriteIndex = 0;
+        
+        // On a full ring the write above replaced the oldest unread state, so the read side moves
+        // past it and the count stays at the ring size.
+        if(mPendingFrames<mFrameBuffers.size()) {
+        	mPendingFrames++;
+        } else {
+        	if(++mReadIndex>=mFrameBuffers.size()) mReadIndex = 0;
+        }
+    }
+    
+    /**
+     * Returns a copy of the oldest unread state at the length it was written with, or null when
+     * nothing is pending. When more than MAX_FRAME_GAP states wait, the older ones are dropped
+     * first, so after this call at most MAX_FRAME_GAP - 1 states remain queued.
+     */
+    public synchronized byte[] readFrameBuffer() {
+    	if(mPendingFrames==0) return null;
+    	
+    	if(mPendingFrames>MAX_FRAME_GAP) {
+    		int skip = mPendingFrames - MAX_FRAME_GAP;
+    		
+    		mReadIndex = (mReadIndex + skip) % mFrameBuffers.size();
+    		mPendingFrames = MAX_FRAME_GAP;
+    	}
+    	
+    	int length = mFrameLengths[mReadIndex];
+    	byte[] state = new byte[length];
+    	
+    	// A copy, so a later wrap of the writer cannot change what the caller holds.
+    	System.arraycopy(mFrameBuffers.get(mReadIndex), 0, state, 0, length);
+    	
+    	if(++mReadIndex>=mFrameBuffers.size()) mReadIndex = 0;
+    	mPendingFrames--;
+    	
+    	return state;
+    }
+    
+    /**
+     * Number of states written and not yet returned by readFrameBuffer.
+     */
+    public synchronized int getPendingFrameCount() {
+    	return mPendingFrames;
     }
      
     public void onDrawFrame(GL10 gl) { // called per frame
